The ReLU box has two weak spots. An unknown funcName only trips an assert. With assertions off, the box carries on with no driver and fails somewhere far from the cause. The public static chain builder also handles only the input side of signedness conversion. Its caller has to work out the condition, and a signed-input, unsigned-output chain gets no output conversion at all, although the box itself adds one. The box and the helper should apply the same signedness rules, and a bad function name should fail at once, naming the value it got.

Today getConfiguration chooses its driver with an inline switch on the funcName parameter. "Prelu" becomes a PreluDriver when both tensors are signed. Otherwise it becomes a ReluDriver, and reluThHigh is set to 0xffff. "Relu" always becomes a ReluDriver. Any other name hits `assert false: "FuncName not configured correctly"` and then `break`, so the driver stays null. Assertions are usually off at run time. In that case the null driver goes straight into EtdEnginesConfig.DfmIn1SdspDfmOut1, and whatever breaks there has no link to the parameter that caused it. A `boolean isOfmapUInsigne2Sign=false` sits next to the switch and is never read.

After the command is built, two conditions decide the signedness conversion. Unsigned in with signed out calls DataManip.getUnsigne2SignCfg on the ifmap mantissa and the input engine. Signed in with unsigned out calls it on the ofmap mantissa and the output engine. The static calcDfmIn1SdspDfmOut1 builds the same chain for any box and driver, but it knows only the first of those two cases. It also does not work it out for itself. It adds the input conversion only when the caller passes isOfmapUInsigne2Sign, and it never adds the output conversion. Anyone building a ReLU-like chain with that helper gets different conversions from the ReluEtd box for the same tensors.

I want one rule for signedness, used by both paths, and a hard failure for an unknown function. The driver choice moves into a private instance method, selectDriver. It takes the funcName string and the two unsigned flags, and it returns a driver or throws. It has to be an instance method because the PReLU fallback calls setParamData on the box. For an unknown name it throws IllegalArgumentException with the old assert text followed by the name it got. This is the one change a caller of the box would notice: a bad funcName now fails with an exception naming the value, instead of carrying on with a null driver. With assertions enabled, the exception type changes from AssertionError to IllegalArgumentException. The PReLU and ReLU branches keep exactly the same conditions and side effects as before.

I thought about keeping the switch inline and only replacing the assert with a throw. That would fix the failure, but the switch would still be a block of flow mixed into the port and engine setup, with a stale comment and an unused local. A small method with a return in each branch makes the fallback easy to read, and the compiler now checks that every path yields a driver.

For the conversions, I considered one combined method that adds both sides. The helper rules that out. Its input conversion sits between the input copy and the output copy inside the command, and I don't want to reorder entries for callers that pass the flag today. So there are two private static methods. addInputSignConversion adds the input-side conversion when it is forced, or when the input is unsigned and the output signed. addOutputSignConversion adds the output-side conversion when the input is signed and the output unsigned. Both take the Command, the two TensorDescriptors and the engine they act on. They are static so the static helper can use them, and they take the engines as arguments, so they make no assumptions about engine lookup.

getConfiguration then calls addInputSignConversion with force set to false, and addOutputSignConversion, both after the command comes back from EtdEnginesConfig. This is the same position and the same two conditions as the current inline ifs, so the box's output is unchanged. Passing ifmap.getMant() where a TensorDescriptor is declared depends on getMant returning that type. It is probably so, because the same value already goes into getUnsigne2SignCfg, and the helper passes a plain TensorDescriptor to that same method. The unsigned check through tIn.getUnsigned() depends on the same fact.

In the helper, the input conversion stays where it is, now as a call to addInputSignConversion with isOfmapUInsigne2Sign as the force flag. If a caller passes true, the input conversion is added just as now, whatever the tensors are. If a caller passes false with an unsigned tIn and a signed tOut, the conversion is now added as well, which is the point of the change. The output-side conversion is appended after the output copy. That mirrors the box, where it also comes after the copies. The helper's signature stays the same, so existing callers compile unchanged. The only callers whose output changes are those with mixed signedness, which is the gap the task names.

Take the box with funcName "Prelu", an unsigned ifmap and a signed ofmap. Before, the switch picks ReluDriver, writes 0xffff into reluThHigh, and the first inline if adds a conversion on engine 1 with the ifmap mantissa. After, selectDriver takes the same branch with the same side effect, and addInputSignConversion adds the same conversion on the same engine. addOutputSignConversion adds nothing. Now take funcName "LeakyRelu" with assertions off. Before, driver is null and configuration goes on. After, the box throws IllegalArgumentException("FuncName not configured correctly: LeakyRelu") before it touches any engine.

For the helper, take a signed tIn, an unsigned tOut and false for the flag. Before, the command holds the routine, the input copy and the output copy, with no conversion. After, it holds the same three entries and then a getUnsigne2SignCfg on tOut with engine 0, which matches what the box produces for that pair. With an unsigned tIn, a signed tOut and true for the flag, both versions add one input conversion in the same position and nothing else. The force flag and the derived condition both point to the same single call, so nothing is added twice.

Edge cases: when both tensors have the same signedness, neither method adds anything, as before. If a caller forces the input conversion on a signed-input, unsigned-output pair, the helper now adds both conversions. That follows from keeping the flag's meaning and applying the box's rule as well, and I accept it. "Prelu" with an unsigned output and a signed input still takes the ReLU fallback, because the condition needs both sides signed. The switch still compares case-sensitively, so "relu" is now rejected outright instead of quietly leaving the driver null.

Some comments have to change with the code. The class header gains a sentence saying that the helper applies the same signedness rule on both sides. The helper's javadoc now describes the derived input conversion, the force flag and the trailing output conversion. The comment claiming that other names leave the driver null disappears with the switch. The `//routine` and `//data manip` markers in getConfiguration stay where they are.

A test should pin the driver class for each combination of funcName and signedness, plus the reluThHigh side effect in the fallback, and the exception with its message for an unknown name. For the helper, it should count the DataManip entries and check where they sit in the command for all four signedness pairs, with the flag both off and on.

@@ -2,7 +2,8 @@
  * Configures an elementwise ReLU or PReLU on the DSPA engine. The driver is chosen from the
  * funcName parameter and the signedness of the tensors. One input and one output DMA engine are
  * wired to it through EtdEnginesConfig, and a signedness conversion is added on whichever side
- * needs one. A static helper builds the same input-routine-output chain for any box and driver.
+ * needs one. A static helper builds the same input-routine-output chain for any box and driver,
+ * applying the same signedness rule on both sides.
  */
 package engineTask.sdspV1;
 
@@ -49,30 +50,8 @@
         boolean isOfmapUnsigned = ofmap.getMant().getUnsigned();
 
         //routine
-        RoutineDriver driver=null;
-        // Only "Prelu" and "Relu" are handled; any other name leaves the driver null.
         String funcName = getParamData(ReluTdb.funcName).toString();
-        boolean isOfmapUInsigne2Sign=false;
-
-        switch (funcName) {
-            case "Prelu":
-                // PReLU is used only when both tensors are signed; otherwise the driver falls back
-                // to ReLU with the upper threshold set to 0xffff.
-                if (!ifmap.getMant().getUnsigned() && !ofmap.getMant().getUnsigned()) {
-                  driver = new PreluDriver();
-                  } else {
-                  setParamData(ReluTdb.reluThHigh, 0xffff);
-                  driver = new ReluDriver();
-                }
-                break;
-            case "Relu":
-                driver = new ReluDriver();
-                break;
-
-            default:
-                assert false: "FuncName not configured correctly";
-                break;
-        }
+        RoutineDriver driver = selectDriver(funcName, ifmap.getMant().getUnsigned(), isOfmapUnsigned);
 
         IEngines sdmaEngInput = getEng(1);
         IEngines sdmaEngOutput = getEng(0);
@@ -81,12 +60,8 @@
         Command command = EtdEnginesConfig.DfmIn1SdspDfmOut1(this,  sdmaEngInput, sdmaEngOutput, ifmap.getMant(), ofmap.getMant(), driver);
 
         //data manip
-        if (ifmap.getMant().getUnsigned() && !isOfmapUnsigned)
-            command.add(DataManip.getUnsigne2SignCfg(ifmap.getMant(), sdmaEngInput));
-        // Signed input with unsigned output converts on the output engine using the ofmap
-        // descriptor.
-        if (!ifmap.getMant().getUnsigned() && isOfmapUnsigned)
-            command.add(DataManip.getUnsigne2SignCfg(ofmap.getMant(), sdmaEngOutput));
+        addInputSignConversion(command, ifmap.getMant(), ofmap.getMant(), sdmaEngInput, false);
+        addOutputSignConversion(command, ifmap.getMant(), ofmap.getMant(), sdmaEngOutput);
 
         //join
         addNewCommand(command);
@@ -95,8 +70,30 @@
     }
 
     /**
-     * Builds the routine, an input copy, an optional signedness conversion on the input, and an
-     * output copy, then adds them to the given box as one command.
+     * Picks the sdspa driver for the requested function. PReLU is used only when both tensors are
+     * signed; otherwise it falls back to ReLU with the upper threshold set to 0xffff. An unknown
+     * function name is rejected here instead of leaving the box without a driver.
+     */
+    private RoutineDriver selectDriver(String funcName, boolean isIfmapUnsigned, boolean isOfmapUnsigned) {
+        switch (funcName) {
+            case "Prelu":
+                if (!isIfmapUnsigned && !isOfmapUnsigned) {
+                    return new PreluDriver();
+                }
+                setParamData(ReluTdb.reluThHigh, 0xffff);
+                return new ReluDriver();
+            case "Relu":
+                return new ReluDriver();
+            default:
+                throw new IllegalArgumentException("FuncName not configured correctly: " + funcName);
+        }
+    }
+
+    /**
+     * Builds the routine, an input copy, the signedness conversion on the input (when forced by
+     * isOfmapUInsigne2Sign or when an unsigned input feeds a signed output), an output copy, and
+     * the signedness conversion on the output when a signed input feeds an unsigned output, then
+     * adds them to the given box as one command.
      */
     public static void calcDfmIn1SdspDfmOut1(EtdBox box, TensorDescriptor tIn, TensorDescriptor tOut, RoutineDriver driver, boolean isOfmapUInsigne2Sign){
         IEngines sdmaEngInput = getEng(1);
@@ -116,15 +113,36 @@
                 EngCapabilities.CopyType.DFM_SRC,
                 sdmaEngInput, true, false));
         //data manip
-        if (isOfmapUInsigne2Sign)
-            command.add(DataManip.getUnsigne2SignCfg(tIn, sdmaEngInput));
+        addInputSignConversion(command, tIn, tOut, sdmaEngInput, isOfmapUInsigne2Sign);
 
         //DMA sdspa->out
         command.add(AguCopy.getAguCopyCfg(tOut, SdmaModuls.AGU_SNK,
                 EngCapabilities.CopyType.DFM_SNK,
                 sdmaEngOutput, true, false));
+        //data manip
+        addOutputSignConversion(command, tIn, tOut, sdmaEngOutput);
 
         //join
         box.addNewCommand(command);
     }
+
+    /**
+     * Adds the input-side signedness conversion, using the input descriptor on the input engine,
+     * when forced or when an unsigned input feeds a signed output.
+     */
+    private static void addInputSignConversion(Command command, TensorDescriptor tIn, TensorDescriptor tOut,
+            IEngines sdmaEngInput, boolean force) {
+        if (force || (tIn.getUnsigned() && !tOut.getUnsigned()))
+            command.add(DataManip.getUnsigne2SignCfg(tIn, sdmaEngInput));
+    }
+
+    /**
+     * Adds the output-side signedness conversion, using the output descriptor on the output
+     * engine, when a signed input feeds an unsigned output.
+     */
+    private static void addOutputSignConversion(Command command, TensorDescriptor tIn, TensorDescriptor tOut,
+            IEngines sdmaEngOutput) {
+        if (!tIn.getUnsigned() && tOut.getUnsigned())
+            command.add(DataManip.getUnsigne2SignCfg(tOut, sdmaEngOutput));
+    }
 }
